The permission screen tells the caller only whether each permission ended up granted, as a boolean extra. A permission the user refused once and one the user refused with "don't ask again" both come back as false. The calling screen cannot tell them apart, so it can only ask again, and for a permanently refused permission the system shows no dialog at all. The result should also say which requested permissions are now refused for good, so the caller can send the user to the app's settings instead. Existing boolean extras must stay exactly as they are.

Today onCreate checks record-audio, coarse location, fine location and, on Blade devices, read-phone-state. It writes true straight into permissionsData for each one already held and gathers the rest into permissionsNeeded. If that list is empty it sets RESULT_OK and finishes at once. Otherwise it calls PermissionUtil.requestPermission with PERMISSIONS_REQUEST_CODE. When the answer arrives, onRequestPermissionsResult walks permission[] and grantResults[] side by side. Four near-identical branches write true or false under the permission's own name. Then it sets RESULT_OK and finishes. The closing comment says so plainly: denials are reported only through false extras.

The gap is what a false means. Android separates a refusal the app may still ask about from one where the user ticked "don't ask again" (or, on newer releases, refused more than once). In the second case a later requestPermissions call shows nothing and comes straight back denied. A caller holding only false cannot tell which case it is in. It will probably start this activity again and get the same silent false, when what the user needs is a pointer to the system settings. The activity already has the information at the moment of the answer, so reporting it here is the right place. Each caller should not have to work it out again.

The platform signal is shouldShowRequestPermissionRationale. Before the first request it returns false. After a plain refusal it returns true. After a refusal with "don't ask again" it returns false again. So inside onRequestPermissionsResult, a permission whose result is not PERMISSION_GRANTED and for which the rationale call returns false has been refused permanently. The one other case that gives false after a denial is a device policy that blocks the permission. For the caller's purpose that is the same situation: asking again is pointless and only settings or an administrator can change it. I will note this in a comment rather than try to tell the two apart.

On output shape, I considered a second boolean extra per permission under a derived key. That would invent four new key names, and a caller would have to probe each one. A single string list extra naming the permanently refused permissions is easier to use: a caller checks whether it is empty, and if not it can name the permissions in its message. So I add a public constant for the extra's key, since callers must read it by name, and an ArrayList<String> field that collects the names. putStringArrayListExtra needs an ArrayList specifically, and java.util.ArrayList is already imported. The key is a plain string with no package prefix.

The existing boolean extras keep their keys and values. Adding one more extra to the same Intent changes nothing for a caller that reads only the booleans. The result code stays RESULT_OK on every path, and the closing comment is corrected so it no longer claims that false extras are the only way denials are reported.

The four branches in the loop are the awkward part. Each would need the same extra step for a denial: check the rationale and add the name to the list. Repeating that four times invites the branches to drift, and the read-phone-state branch is already written differently from the other three. I fold them into one private helper, recordPermissionResult. It writes the boolean under the permission's name, which is the same string as the PermissionUtil constant the branch matched, and appends the name to the list when the refusal is permanent. The loop then matches the same four constants in a single condition and calls the helper. A name outside those four is still ignored, as today. So every value written into permissionsData is the same as before; only the list is new.

The rationale check goes into its own small method, isPermanentlyDenied, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M. onRequestPermissionsResult can only be reached after a real runtime request, and shouldAskPermission is false below API 23, so the guard should never matter in practice. It keeps the method safe if someone calls it from elsewhere, and it keeps lint quiet. Below API 23 it returns false, since there is no runtime dialog there to refuse. It needs a new import of android.os.Build.

For the list to be present on every path, it is created in onCreate right after permissionsData. It is also put into the Intent in the early-exit branch where nothing needs requesting. There it is empty, which is correct because every permission is already held. A caller can then always use getStringArrayListExtra without meeting null on one path and a list on another. The same put happens just before the final setResult in onRequestPermissionsResult.

Edge cases. If the grant arrays come back empty, which is what happens when the request is interrupted, the loop does nothing. The requested permissions still get no boolean extra, as the existing comment says, and the list stays empty. That is honest, since nothing was refused. On non-Blade devices read-phone-state is never requested, so it can never appear in the list, just as its boolean is never written. A request code other than PERMISSIONS_REQUEST_CODE falls to the default branch and returns the list empty. Each permission appears once in the request array, so the list cannot hold duplicates.

One subtlety: on recent Android versions, dismissing the dialog by tapping outside it may count as a refusal. Whether the rationale call then returns true or false is up to the platform. I take its answer as it is, since it is the platform's own statement of whether a dialog would appear next time. That is exactly what the caller needs to know.

A concrete case under the present code: not a Blade device, both location permissions already held, record-audio missing. The user refuses record-audio and ticks "don't ask again". The Intent holds coarse=true and fine=true from onCreate and record-audio=false from the result, and nothing else. Under the new code those three booleans are the same, and the list extra holds one entry, the PermissionUtil.RECORD_AUDIO_PERMISSION name.

Same setup, but the user simply refuses without ticking the box. The booleans are again record-audio=false and both locations true. The rationale call now returns true, so the list is empty. The caller can fairly ask again later.

The header comment and the comment on permissionsData both describe what the result Intent carries, so both gain a sentence about the new list. The comment above the loop, which speaks of "each matching branch", is reworded for the single helper call. The callers that start this activity with startActivityForResult need no change to keep working. The calling workflow screen can later read the new extra to decide between asking again and pointing to settings, but that belongs in that screen, not here.

A test should pin down several things. A denied result with the rationale call returning false lists the permission. A denied result with it returning true does not. A granted result is never listed. The boolean extras are identical to today's for all four permissions. The list is present and empty on the early-exit path and when the result arrays are empty. shouldShowRequestPermissionRationale is public on Activity, so a test subclass can override it to return fixed answers and then call onRequestPermissionsResult directly with chosen arrays.

@@ -4,6 +4,9 @@
  * returns an Intent to the caller whose boolean extras, keyed by permission name, say which are
  * granted. Permissions already held are written as true in onCreate. The rest are filled in from
  * the grant results in onRequestPermissionsResult, after which it sets RESULT_OK and finishes.
+ * The Intent also carries a string list extra, keyed by EXTRA_PERMANENTLY_DENIED, naming every
+ * requested permission that was refused and that the system will no longer ask for, so the caller
+ * can send the user to the app settings instead of asking again.
  * showMessagePopup is a separate path that pushes a message popup onto the LayoutEngine built over
  * the container view.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -39,10 +43,21 @@
      */
     public static final int PERMISSIONS_REQUEST_CODE = 777;
     /**
+     * Key of the string list extra in the result Intent that names the requested permissions the
+     * user refused permanently. The list is always present and is empty when there are none.
+     */
+    public static final String EXTRA_PERMANENTLY_DENIED = "permanently_denied_permissions";
+    /**
      * Result Intent returned by setResult; it collects one boolean extra for each permission,
-     * first in onCreate and then from the grant results.
+     * first in onCreate and then from the grant results, plus the permanently denied list.
      */
     Intent permissionsData;
+    /**
+     * Requested permissions that were refused and for which the system will show no further
+     * request dialog. Put into permissionsData under EXTRA_PERMANENTLY_DENIED before every
+     * setResult.
+     */
+    ArrayList<String> permanentlyDenied;
     Context context;
     Activity thisActivity;
 
@@ -84,6 +99,7 @@
         thisActivity = this;
         context = this;
         permissionsData = new Intent();
+        permanentlyDenied = new ArrayList<>();
 
         // The LayoutEngine draws into container_view, so it can only be built after setContentView
         // has inflated that view.
@@ -126,6 +142,8 @@
         if (permissionsNeeded.size() > 0) {
             PermissionUtil.requestPermission(thisActivity, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), PERMISSIONS_REQUEST_CODE);
         } else {
+            // Everything is already held, so the permanently denied list goes back empty.
+            permissionsData.putStringArrayListExtra(EXTRA_PERMANENTLY_DENIED, permanentlyDenied);
             setResult(Activity.RESULT_OK, permissionsData);
             finish();
         }
@@ -147,46 +165,55 @@
                 " Grant Results: " + grantResults);
         switch (requestCode) {
             case PERMISSIONS_REQUEST_CODE:
-                // permission[i] and grantResults[i] describe the same permission. Each matching
-                // branch writes that permission's extra, replacing any earlier value. If the
-                // arrays come back empty, the requested permissions are left with no extra at all.
+                // permission[i] and grantResults[i] describe the same permission. Each of the
+                // four known permissions has its extra written by recordPermissionResult,
+                // replacing any earlier value, and is listed as permanently denied when that
+                // applies. If the arrays come back empty, the requested permissions are left with
+                // no extra at all and the permanently denied list stays empty.
                 for (int i = 0; i < permission.length; i++) {
                     String nextPermission = permission[i];
                     int nextGranted = grantResults[i];
                     Debug.logError(TAG, "onRequestPermissionsResult() : Permission: " + nextPermission);
-                    if (nextPermission.equals(PermissionUtil.RECORD_AUDIO_PERMISSION)) {
-                        if (nextGranted != PackageManager.PERMISSION_GRANTED) {
-                            permissionsData.putExtra(PermissionUtil.RECORD_AUDIO_PERMISSION, false);
-                        } else {
-                            permissionsData.putExtra(PermissionUtil.RECORD_AUDIO_PERMISSION, true);
-                        }
-                    }
-                    if (nextPermission.equals(PermissionUtil.ACCESS_COARSE_LOCATION_PERMISSION)) {
-                        if (nextGranted != PackageManager.PERMISSION_GRANTED) {
-                            permissionsData.putExtra(PermissionUtil.ACCESS_COARSE_LOCATION_PERMISSION, false);
-                        } else {
-                            permissionsData.putExtra(PermissionUtil.ACCESS_COARSE_LOCATION_PERMISSION, true);
-                        }
-                    }
-                    if (nextPermission.equals(PermissionUtil.ACCESS_FINE_LOCATION_PERMISSION)) {
-                        if (nextGranted != PackageManager.PERMISSION_GRANTED) {
-                            permissionsData.putExtra(PermissionUtil.ACCESS_FINE_LOCATION_PERMISSION, false);
-                        } else {
-                            permissionsData.putExtra(PermissionUtil.ACCESS_FINE_LOCATION_PERMISSION, true);
-                        }
-                    }
-                    if (nextPermission.equals(PermissionUtil.READ_PHONE_STATE_PERMISSION)) {
-                        permissionsData.putExtra(PermissionUtil.READ_PHONE_STATE_PERMISSION, nextGranted == PackageManager.PERMISSION_GRANTED);
+                    if (nextPermission.equals(PermissionUtil.RECORD_AUDIO_PERMISSION)
+                            || nextPermission.equals(PermissionUtil.ACCESS_COARSE_LOCATION_PERMISSION)
+                            || nextPermission.equals(PermissionUtil.ACCESS_FINE_LOCATION_PERMISSION)
+                            || nextPermission.equals(PermissionUtil.READ_PHONE_STATE_PERMISSION)) {
+                        recordPermissionResult(nextPermission, nextGranted);
                     }
                 }
                 break;
             default:
                 break;
         }
-        // The result is RESULT_OK on every path. Denials are reported only through false extras,
-        // never through the result code.
+        // The result is RESULT_OK on every path. Denials are reported through false extras and,
+        // when permanent, through the EXTRA_PERMANENTLY_DENIED list, never through the result code.
+        permissionsData.putStringArrayListExtra(EXTRA_PERMANENTLY_DENIED, permanentlyDenied);
         setResult(Activity.RESULT_OK, permissionsData);
         finish();
+    }
+
+    /**
+     * Writes the boolean extra for one permission from its grant result and, when it was refused
+     * and the system will not ask for it again, adds it to permanentlyDenied.
+     */
+    private void recordPermissionResult(String permissionName, int grantResult) {
+        boolean granted = grantResult == PackageManager.PERMISSION_GRANTED;
+        permissionsData.putExtra(permissionName, granted);
+        if (!granted && isPermanentlyDenied(permissionName)) {
+            permanentlyDenied.add(permissionName);
+        }
+    }
+
+    /**
+     * After a refusal, shouldShowRequestPermissionRationale returns false only when the user chose
+     * not to be asked again or a device policy blocks the permission; in both cases asking again
+     * shows no dialog. Below API 23 there is no runtime dialog, so nothing is permanently denied.
+     */
+    private boolean isPermanentlyDenied(String permissionName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(permissionName);
     }
 
     /**
